A push event type can be turned into its state string, but there is no way back. Code that holds a state value such as "received" from stored or incoming data cannot find the matching push event type, except by hand-written comparisons. A lookup by state value is wanted, returning nothing for unknown values.

IOLPushEventType pairs each entry with a lowercase state string. The constructor stores it and getState returns it, so the mapping only goes from enum to string. The built-in valueOf does not help in the other direction, because it matches the constant name and not the state. valueOf("received") throws IllegalArgumentException, since the constant is called Received. A caller who holds a state string, for example one read back from a queued event or passed along with a notification, has to loop over values() and compare getState() itself.

I want a static lookup on the enum that scans values() and returns the entry whose state field equals the given string. Doing it on the enum keeps the mapping next to the state definitions, so any entry added later is covered without more work. I considered a second IOLPushEvent constructor that takes the state string directly. It would hide the question of what to do with an unknown value inside object construction, and the four-argument constructor already calls getState on _type without any guard. A lookup that returns the type keeps that decision with the caller, who can check for null before building the event.

Unknown input is the main edge case. The lookup returns null rather than throwing, so it works as a check as well as a conversion. A null argument also returns null instead of failing on equals. The match is exact and case-sensitive, which fits the way the state strings are defined. fromState("received") gives Received. fromState("Received") and fromState("opened") both give null, as does fromState(null). The existing constructors, getState and the "push" identifier stay as they are, so current callers that pass IOLPushEventType.Received behave exactly as before.

The class Javadoc example grows by one line to show the round trip from a state string to an event. A test should check that fromState(Received.getState()) returns Received for every entry in values(). It should also check that the wrong case, an unknown string and null each return null.

@@ -6,7 +6,8 @@
  * The IOLPushEvent is used to track received push notifications.
  *
  * <pre>IOLPushEvent event1 = new IOLPushEvent(IOLPushEventType.Received);
- * IOLPushEvent event2 = new IOLPushEvent(IOLPushEventType.Received, "category from push info", "comment from push info");</pre>
+ * IOLPushEvent event2 = new IOLPushEvent(IOLPushEventType.Received, "category from push info", "comment from push info");
+ * IOLPushEvent event3 = new IOLPushEvent(IOLPushEventType.fromState("received"));</pre>
  */
 public class IOLPushEvent extends IOLEvent {
     /**
@@ -85,6 +86,24 @@
         public String getState() {
             return this.state;
         }
+
+        /**
+         * Returns the enum entry whose state value equals {@code _state}.
+         *
+         * @param _state The state value, e.g. "received".
+         * @return The matching event type, or {@code null} if no entry has this state value.
+         */
+        public static IOLPushEventType fromState(String _state) {
+            if (_state == null) {
+                return null;
+            }
+            for (IOLPushEventType type : values()) {
+                if (type.state.equals(_state)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
